Apply a new sensor rate to a feed that is already running. Today, a receiver that registers for accelerometer, gyroscope or barometer data after listening has begun gets its readings at the old rate. The rate it asked for waits until the next start, and nothing tells the caller. A receiver that asks for faster readings may then work on data that is too sparse. The requested rate should take effect at registration, with 0 still meaning the default. Registering at the rate already in use must not disturb the feed. Registrations made while stopped, and the location feed, should behave as they do now.

The fault is in how a register call and a running subscription relate. registerForAccelerometerData writes rateMicros to accelerometerRate and sensorReceiver to accelerometerReceiver, and then it returns. The gyroscope and barometer versions do the same with their own fields. The only place where a stored rate reaches the DataReceiver is startListening, which passes it along when it subscribes the listener. After that point a new value in the field changes nothing about the subscription.

The receiver half of the same call works differently. The file's header comment says each reading goes to whichever receiver is set at that moment, so a receiver that registers late does start getting data. That makes the fault easy to miss: readings arrive and look right, and only their spacing is wrong. The comment above dataRequestor even records this as expected behaviour, so it has to change together with the code.

Late registration is an ordinary case here. startListening subscribes all the listeners whether or not a receiver is set, so the design already allows a receiver to turn up afterwards. The collision code creates the relay and calls startListening and stopListening on it. Whether its receivers register before or after that start is something I still have to check, but the requestor accepts both orders and should honour the rate in both.

Take a start with no earlier registration. accelerometerRate is 0, so startListening turns it into 40000 and subscribes accelerometerListener at 40000. A receiver then registers with rateMicros of 20000. Under the present lines the field becomes 20000 while the subscription stays at 40000, which is half the requested frequency. Under the new lines the field also becomes 20000, and then accelerometerFeed sees that 40000 is in use, unsubscribes the listener and subscribes it again at 20000.

The smallest fix would be a single listening flag, with each register call re-subscribing its listener whenever the flag is set. I don't like that, because a second registration at the same rate would then interrupt a healthy feed for no gain. Comparing the new rate with the stored field does not solve this reliably either. The field holds the last request, and that is not always the rate in use.

A request of 0 shows the difference. If a receiver registers with 0 while the feed runs at 40000, the field holds 0 and the subscription remains at 40000. A later registration at 40000 would look like a change if I compared it with the field, although nothing needs to happen. So the rate in use needs a place of its own, and it should be written only when a subscription is really made or dropped.

I put that into a small private class, SensorFeed, with one instance for each of the three rated sensors. It holds the subscribe and unsubscribe calls for its listener and an activeRate, which is 0 while the listener is not subscribed. That value also answers whether the feed is running, so no separate flag can drift out of step with it. Without the class, the same check and the same pair of calls would be written out three times.

In changeRate there are two reasons to return early. If activeRate is 0, the feed is stopped and the stored field is enough, because the next startListening reads it. If activeRate equals the requested rate, there is nothing to do. Otherwise it calls stop and then start. Since stop clears activeRate first and start sets it only after subscribing, a subscribe call that throws leaves the feed marked as stopped and not as running at a rate it never got.

A rate of 0 needs the same meaning on both paths. startListening replaces 0 with 40000 today, so a live registration with 0 has to resolve to 40000 as well. I move that rule into rateOrDefault and name the number DEFAULT_RATE_MICROS. As an example, a gyroscope feed running at 20000 that gets a registration with 0 moves to 40000 at once, which is the rate a restart would give it. The register call still stores the raw 0, and startListening still writes the default back.

Each register call stores the rate and the receiver first and touches the subscription last. That way the first reading after the re-subscription already goes to the new receiver. Changing the rate needs an unsubscribe followed by a subscribe, so there is a brief gap in which a reading can be lost. I accept that, because it happens only when the rate really changes, and a caller that asks for a different rate is already changing the spacing of the readings.

The location feed stays out of this. Its listener is registered without a rate, and setLocationRate has an empty body, so there is no rate in use that could be replaced. In startListening the location listener is still subscribed first, followed by the accelerometer, the gyroscope and the barometer. stopListening also keeps its order, and calling it before any start still reaches dataReceiver before it is set, so it fails as it does now.

Unregistering doesn't need to change either. According to the comment on dataRequestor, it clears only the receiver and leaves the listener subscribed until stopListening. A feed that was moved to 20000 therefore stays at 20000 after its receiver leaves, until another registration or a stop. Falling back to 40000 at that point might save some power, but it would be a new policy and not part of making a requested rate count.

Two things about DataReceiver have to be checked, because the fix leans on them. Unregistering and registering the same listener must really replace its rate, which is probably so, since a stop followed by a start already relies on that pair of calls. It should also tolerate this from inside a sensor callback, in case a receiver registers again while it handles a reading. I add no locking. I assume that registration, start and stop come from one thread, because a registration that races with stopListening could otherwise subscribe a listener again after the stop.

Tests should use a fake DataReceiver, if one can be supplied, and record its calls. After a bare start, registering the accelerometer at 20000 must give one unregister and then one register at 20000, with the other feeds untouched. Registering at 40000 after a bare start must give no extra calls, and neither must registering with 0. Registering before a start or after a stop must only affect the rate used by the next start. The gyroscope and the barometer need the first case too, since each has its own pair of calls that could be wired wrongly.

@@ -3,8 +3,9 @@
  * code registers receivers and rates through dataRequestor, and startListening subscribes four
  * private listeners on the shared DataReceiver. Each listener turns its reading into SensorData or
  * LocationData and forwards it to whichever receiver is set at that moment. The receiver and rate
- * fields are the only state the requestor and the listeners share. startListening must run before
- * stopListening, because the DataReceiver is only obtained there.
+ * fields are the only state the requestor and the listeners share. Each sensor that takes a rate
+ * also has a SensorFeed, through which the requestor applies a new rate to a running subscription.
+ * startListening must run before stopListening, because the DataReceiver is only obtained there.
  */
 package app.sensor.relay
 
@@ -128,14 +129,34 @@
         }
     }
 
+    // The lambdas read dataReceiver only when called, so the feeds can be built before
+    // startListening has obtained it.
+    private val accelerometerFeed = SensorFeed(
+        subscribe = { rate ->
+            dataReceiver.registerAccelerometerListenerWithRate(accelerometerListener, rate)
+        },
+        unsubscribe = { dataReceiver.unregisterAccelerometerListener(accelerometerListener) }
+    )
+
+    private val gyroscopeFeed = SensorFeed(
+        subscribe = { rate -> dataReceiver.registerSensorDataListener(gyroscopeListener, rate) },
+        unsubscribe = { dataReceiver.unregisterSensorDataListener(gyroscopeListener) }
+    )
+
+    private val barometerFeed = SensorFeed(
+        subscribe = { rate -> dataReceiver.registerBarometerListener(barometerListener, rate) },
+        unsubscribe = { dataReceiver.unregisterBarometerListener(barometerListener) }
+    )
+
     fun setLocationRate(rate: Int) {
 
     }
 
     /**
-     * Each register call only stores the receiver and its rate, and the rate is read when
-     * startListening runs, so a rate given after listening has begun has no effect until the next
-     * start. Unregister calls clear only the receiver, and the listener stays subscribed until
+     * Each register call stores the receiver and its rate. While listening, a rate that differs
+     * from the one in use is applied at once by re-subscribing that sensor's listener; while
+     * stopped, it is read by the next startListening. The location feed takes no rate. Unregister
+     * calls clear only the receiver, and the listener stays subscribed, at its last rate, until
      * stopListening.
      */
     val dataRequestor = object : ICommonEventSensorDataRequestor {
@@ -145,6 +166,7 @@
         ) {
             accelerometerRate = rateMicros
             accelerometerReceiver = sensorReceiver
+            accelerometerFeed.changeRate(rateOrDefault(rateMicros))
         }
 
         override fun registerForLocationData(
@@ -161,6 +183,7 @@
         ) {
             gyroscopeRate = rateMicros
             gyroscopeReceiver = sensorReceiver
+            gyroscopeFeed.changeRate(rateOrDefault(rateMicros))
         }
 
         override fun registerForBarometerData(
@@ -169,6 +192,7 @@
         ) {
             barometerRate = rateMicros
             barometerReceiver = sensorReceiver
+            barometerFeed.changeRate(rateOrDefault(rateMicros))
         }
 
         override fun unregisterFromLocationData() {
@@ -193,23 +217,60 @@
         // A rate of 0 means no caller asked for one: registering the accelerometer at 20000 keeps
         // 20000, while an untouched barometer gets 40000. The default is written back to the
         // field, so a later start reuses it.
-        accelerometerRate = if (accelerometerRate == 0) 40000 else accelerometerRate
-        barometerRate = if (barometerRate == 0) 40000 else barometerRate
-        gyroscopeRate = if (gyroscopeRate == 0) 40000 else gyroscopeRate
+        accelerometerRate = rateOrDefault(accelerometerRate)
+        barometerRate = rateOrDefault(barometerRate)
+        gyroscopeRate = rateOrDefault(gyroscopeRate)
         // All four listeners are subscribed whether or not a receiver is set, and the location
         // listener takes no rate.
         dataReceiver.registerListener(locationListener)
-        dataReceiver.registerAccelerometerListenerWithRate(accelerometerListener, accelerometerRate)
-        dataReceiver.registerSensorDataListener(gyroscopeListener, gyroscopeRate)
-        dataReceiver.registerBarometerListener(barometerListener, barometerRate)
+        accelerometerFeed.start(accelerometerRate)
+        gyroscopeFeed.start(gyroscopeRate)
+        barometerFeed.start(barometerRate)
     }
 
     fun stopListening() {
         // Unsubscribes the same listener objects used in startListening; receivers and rates are
         // kept, so a later startListening resumes delivery to them.
-        dataReceiver.unregisterAccelerometerListener(accelerometerListener)
-        dataReceiver.unregisterSensorDataListener(gyroscopeListener)
-        dataReceiver.unregisterBarometerListener(barometerListener)
+        accelerometerFeed.stop()
+        gyroscopeFeed.stop()
+        barometerFeed.stop()
         dataReceiver.unregisterListener(locationListener)
     }
+
+    private fun rateOrDefault(rate: Int): Int = if (rate == 0) DEFAULT_RATE_MICROS else rate
+
+    /**
+     * Subscription of one listener that takes a rate. It remembers the rate really in use, which
+     * can differ from the stored rate field: registering with 0 stores 0, while the listener runs
+     * at the default.
+     */
+    private class SensorFeed(
+        private val subscribe: (Int) -> Unit,
+        private val unsubscribe: () -> Unit
+    ) {
+        // Rate the listener is subscribed with, or 0 while it is not subscribed.
+        private var activeRate = 0
+
+        fun start(rate: Int) {
+            subscribe(rate)
+            activeRate = rate
+        }
+
+        // Does nothing while stopped, because the next start brings its own rate, and leaves the
+        // subscription alone when it already runs at the given rate.
+        fun changeRate(rate: Int) {
+            if (activeRate == 0 || activeRate == rate) return
+            stop()
+            start(rate)
+        }
+
+        fun stop() {
+            activeRate = 0
+            unsubscribe()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RATE_MICROS = 40000
+    }
 }
